The parking time zones manager repeats the same small pieces of logic in several places. Turning the calendar weekday into the service's day number is written out twice. So is building the "Parking Timezone" header entry. The same goes for looping over listeners to report success. Cancelling and reposting the update runnable appears three times, and the one-minute delay is written twice as a bare number. Any future change to one of these, such as the header text, the day numbering or the retry delay, has to be repeated by hand. Please consolidate them without changing what callers see.

The class does the same few things in several places, each written out in full. The weekday number sent to the service as DayOfWeek is computed in getParkingTimeZonesForToday and again in updateList. Both times it takes a fresh Calendar instance, reads DAY_OF_WEEK and subtracts one. getParkingTimeZonesForToday carries a comment explaining that it must match updateList, which is exactly the kind of agreement that should hold by construction rather than by comment.

The header entry is built with new TicketParkingTimeZone("Parking Timezone") in two places: once when the loaded list is filled in onSuccessfulUpdate, and once when the filtered list for today is built. hasNoDetails depends on that single extra element, so both lists have to agree on it.

The loop that calls onSuccessfulResult(this) on every listener appears in onSuccessfulUpdate and again in the restricted-user branch of onLoadingFinished.

The scheduling of the runnable is the most scattered part. In the constructor it is removeCallbacks followed by postDelayed with 60*1000. Inside the runnable it is the same pair, applied to this. In getParkingTimeZonesForToday it is removeCallbacks followed by post. The one-minute figure appears twice as a literal.

I want one private helper per repeated idea. currentDayOfWeek returns the Calendar weekday minus one. createHeaderEntry builds the header entry. notifySuccessfulResult runs the listener loop. scheduleUpdate takes a delay and does the remove-then-post pair on _runnable. A named constant UPDATE_RETRY_DELAY_MILLIS, equal to 60*1000, holds the retry delay. I will put these next to each other just before onLoadingFinished. The file already declares a field, _worker, in the middle of its methods, so the constant sitting there fits its habits. Calendar stays imported because currentDayOfWeek uses it.

For scheduleUpdate I take a delay argument rather than writing two helpers, one delayed and one immediate. The day-change path in getParkingTimeZonesForToday becomes scheduleUpdate(0). On Android, Handler.post queues the runnable the same way as postDelayed with zero, so the request still starts on the handler's next turn. The method still returns the old list filtered by today's number.

Inside the runnable, the old code removed and reposted this, while the helper works on _runnable. The two are the same object, because _runnable is assigned the anonymous Runnable before any post can happen and nothing reassigns it. stop() removes callbacks on _runnable as before, so it cancels anything scheduleUpdate queues.

I considered a single constant for the header text instead of a factory method. Both call sites need a new instance, though, so a method that returns one reads more directly.

Under both versions a Saturday gives DAY_OF_WEEK 7 and a day number of 6, and a Sunday gives 1 and 0. That same number is stored in _loadedDayOfWeek, formatted into the request body and compared against each zone's getDayOfWeek.

Now take a manager that loaded successfully on a Tuesday, so _loadedDayOfWeek is 2, and is then asked for today's zones on a Wednesday. The current day is 3, which differs. _hasSuccessfullyContactedServer drops to false and the runnable is queued with no delay, just as the direct post did before. The returned list is the header entry plus any stored zones whose day is 3, which is usually only the header, since the stored zones belong to Tuesday.

The condition that guards this reload is left exactly as it is. The guards in updateList, the order of work in onSuccessfulUpdate and the failure path through SuppressionsManager are also left alone. The restricted-user branch still sets _hasSuccessfullyContactedServer to true before notifying listeners. Only the listener loop is replaced, by notifySuccessfulResult, which iterates the same _listeners list in the same order. The public API is untouched, so the activities and tests calling getCurrentInstance, hasSuccessfullyContactedServer, getParkingTimeZonesForToday, getParkingTimeZone, stop and clear compile and behave as before.

A test should pin down four things. First, the first update attempt still fires one minute after construction and not immediately. Second, retries keep coming at one-minute intervals until a success and then stop. Third, a day change after a successful load queues the runnable on the next turn, without the minute's wait. Fourth, both the loaded list and the list for today begin with an entry named "Parking Timezone", so hasNoDetails still returns true after a load that brings back no zones.

@@ -51,12 +51,10 @@
 		_runnable = new Runnable() {
 		    public void run() {
 		        updateList();
-		        // Retries once a minute only while no successful load has been recorded; after
-		        // success the runnable is not posted again until something reposts it.
+		        // Retries after UPDATE_RETRY_DELAY_MILLIS only while no successful load has been
+		        // recorded; after success the runnable is not posted again until something reposts it.
 		        if(!_hasSuccessfullyContactedServer) {
-			        //kill previous messages if any
-			        _handler.removeCallbacks(this); 
-			        _handler.postDelayed(this, 60*1000);
+			        scheduleUpdate(UPDATE_RETRY_DELAY_MILLIS);
 		        }
 		    }
 		};
@@ -64,10 +62,9 @@
 		_context = context;
 		_user = user;
 		
-		// Removing first keeps at most one pending post of this runnable; the first attempt comes
-		// 60 seconds (60*1000 ms) after construction, not immediately.
-		_handler.removeCallbacks(_runnable); 
-        _handler.postDelayed(_runnable, 60*1000);
+		// The first attempt comes UPDATE_RETRY_DELAY_MILLIS (60 seconds) after construction, not
+		// immediately; scheduleUpdate keeps at most one pending post of this runnable.
+		scheduleUpdate(UPDATE_RETRY_DELAY_MILLIS);
 	}
 	
 	public void stop() {
@@ -132,22 +129,19 @@
 	}
 	
 	public List<TicketParkingTimeZone> getParkingTimeZonesForToday() {
-		Calendar calendar = Calendar.getInstance(); 
-		// Calendar counts Sunday as 1, so subtracting one maps Sunday to 0 and Monday to 1, the
-		// same value sent as DayOfWeek in updateList.
-		int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// Same weekday numbering as the DayOfWeek sent in updateList.
+		int day = currentDayOfWeek();
 		if (_hasSuccessfullyContactedServer && _loadedDayOfWeek != -1 && _loadedDayOfWeek != day && _user != null) {
 			// The loaded zones belong to another day, so they are requested again.
 			_hasSuccessfullyContactedServer = false;
-			// Posting without the usual 60-second delay starts the new request on the handler's
-			// next turn; this call still returns the old list filtered by today's day.
-			_handler.removeCallbacks(_runnable);
-			_handler.post(_runnable);
+			// Scheduling with no delay instead of the usual retry delay starts the new request on
+			// the handler's next turn; this call still returns the old list filtered by today's day.
+			scheduleUpdate(0);
 		}
 		List<TicketParkingTimeZone> todaysParkingTimeZones = new ArrayList<TicketParkingTimeZone>();
 		// A header entry is always first, so the result has at least one element even when no
 		// zones match.
-		todaysParkingTimeZones.add(new TicketParkingTimeZone("Parking Timezone"));
+		todaysParkingTimeZones.add(createHeaderEntry());
 		for (TicketParkingTimeZone timeZone : _parkingTimeZones) {
 			if (timeZone.getDayOfWeek() == day) {
 				todaysParkingTimeZones.add(timeZone);
@@ -169,8 +163,7 @@
 			if(!_hasSuccessfullyContactedServer) {
 				Log.d("Model.ParkingTimeZonesManager.updateList", "call service");
 				
-				Calendar calendar = Calendar.getInstance(); 
-				int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+				int day = currentDayOfWeek();
 				// Recorded when the request is sent, so getParkingTimeZonesForToday compares today
 				// against the day that was asked for.
 				_loadedDayOfWeek = day;
@@ -225,20 +218,54 @@
 		
 		// Header entry first, then the server's zones; hasNoDetails relies on this one extra
 		// element.
-		_parkingTimeZones.add(new TicketParkingTimeZone("Parking Timezone"));
+		_parkingTimeZones.add(createHeaderEntry());
 		_parkingTimeZones.addAll(parkingTimeZonesJsonResult.getParkingTimeZones());
 		
 		_hasSuccessfullyContactedServer = true;
 		
 		_isRunning = false;
 		
+		notifySuccessfulResult();
+	}
+	
+	private void onFailedUpdate() {
+		super.onLoadingFailed();
+	}
+	
+	/**
+	 * Delay between load attempts while no successful load has been recorded, and before the
+	 * first attempt after construction.
+	 */
+	private static final long UPDATE_RETRY_DELAY_MILLIS = 60*1000;
+	
+	/**
+	 * Posts the update runnable after delayMillis, removing any pending post first so at most one
+	 * is queued; a delay of 0 runs it on the handler's next turn.
+	 */
+	private void scheduleUpdate(long delayMillis) {
+		_handler.removeCallbacks(_runnable);
+		_handler.postDelayed(_runnable, delayMillis);
+	}
+	
+	/**
+	 * Weekday as sent to the service as DayOfWeek, 0 for Sunday to 6 for Saturday; Calendar
+	 * counts Sunday as 1, so one is subtracted.
+	 */
+	private static int currentDayOfWeek() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+	}
+	
+	/**
+	 * The "Parking Timezone" header entry that starts both the loaded list and the list for today.
+	 */
+	private static TicketParkingTimeZone createHeaderEntry() {
+		return new TicketParkingTimeZone("Parking Timezone");
+	}
+	
+	private void notifySuccessfulResult() {
 		for (LoadingManagerListener listener : _listeners) {
 			listener.onSuccessfulResult(this);
 		}
-	}
-	
-	private void onFailedUpdate() {
-		super.onLoadingFailed();
 	}
 	
 	@Override
@@ -251,9 +278,7 @@
 					Log.d("Parking Time Zone Manager", "Skipping Loading Parking Time Zones");
 					_hasSuccessfullyContactedServer = true;
 					
-					for (LoadingManagerListener listener : _listeners) {
-						listener.onSuccessfulResult(this);
-					}
+					notifySuccessfulResult();
 				} else {
 					updateList();
 				}
